Text typed into the inquiry dialog is easily lost. Rotating the device removes the dialog together with the message, and a stray tap outside it or the back button discards what was written. The text is also gone as soon as Send is pressed, even if the inquiry never goes through. Please keep an unsent message until its inquiry is confirmed as sent or the user presses Cancel, and bring an open dialog back after the screen is recreated. The sent confirmation and the submitted analytics event should also happen only once per inquiry, because they can repeat today.

The inquiry dialog lives entirely inside showInquiryDialog. The function inflates venue_inquire_dialog, finds the EditText, builds an alert dialog into a local val and calls show. Once the function returns, the fragment has no reference to the dialog or to the text in it. The only moment the message is read is in the Send listener, which puts the trimmed text into params and posts it. Every other way out of the dialog drops the text.

Recreation is the worst case. A dialog shown this way is not restored by the platform, so rotating destroys the activity, the dialog's window goes with it, and the new fragment instance does not know that a form was ever open. The onCreate override is the natural place to learn about it from savedInstanceState, but today it only calls super.

Take a function whose content is "42" and a user who has typed "Is parking free? " before rotating. Under the present lines the dialog disappears, and opening the form again inflates a fresh, empty field. With the new lines, inquiryDrafts holds "Is parking free? " under "42", the form reappears with that text, and pressing Send posts "Is parking free?" as msg, because the trimming stays where it was.

There are three separate facts to remember, and I want to keep them apart. inquiryDrafts holds what has been typed, openInquiry says which form is on screen, and pendingInquiryId says which inquiry has been posted without a confirmation so far. A single saved string would not do, because a draft has to outlive its dialog after a stray tap, while a form that was dismissed must not come back by itself after a rotation.

Drafts are keyed by activityId, which is functionData.content. An activity may offer more than one inquiry function, and text written for one of them should not turn up in the other. The form also needs its caption and popupText to be rebuilt, so I group the three values in InquiryForm, and showInquiryDialog takes that instead of three strings. The function is private, and its only existing call is the inquiry branch, so no other file is affected.

A DialogFragment would get its restoration from the fragment manager, and the action sheet and share sheet already work that way. I decide against it here. It would need a new class and a route back to this fragment's view model, and it would still leave the drafts and the confirmation to be solved separately. Keeping the existing builder and saving a few strings is a smaller step and leaves the look of the dialog alone.

The text is captured with a TextWatcher and not by reading the field on dismissal. onSaveInstanceState runs while the dialog is still open, so a dismiss listener would be too late for a rotation. With the watcher, the map is already current whenever the state is saved. An emptied field removes its entry, so clearing the text by hand leaves nothing behind.

Closing needs care, because the same dismissal has two meanings. When the user closes the form through Send, Cancel, back or an outside tap, the listener clears openInquiry and inquiryDialog. When the view is destroyed, onDestroyView first removes that listener and then dismisses the dialog, so openInquiry survives for the next view. Dismissing it there also means that the window no longer outlives its activity.

Cancel stays a real discard. Today it closes the dialog and the text is gone, and an explicit button should go on meaning that, so its listener removes the draft. Back and outside taps are the accidental exits, and those now keep the text. Send with an empty field still posts an empty msg; whether that should be allowed is a different question, and I leave it alone.

I reopen the form from the Success branch of invalidate and not from onViewCreated. After a process restart the view model starts afresh and the details have to be loaded again, so a form shown at once could be sent before there is a loaded state to confirm it against. After a plain rotation the view model probably still holds its state, so the form returns almost immediately. The check for a null inquiryDialog stops later invalidates from stacking a second dialog on the first. Reopening calls showInquiryDialog directly and bypasses onFunctionDataClick, so the click events are not sent a second time for one tap.

The confirmation has to change as well, because it decides when a draft may go. At present the block runs on every invalidate of a loaded state in which didSendInquiry is set, as its own comment says. If the flag stays set over three such invalidates, the submitted event and the toast are launched three times. Clearing drafts in the same loose way would be harmful, since a later invalidate could wipe text typed for a new inquiry.

So the block now also requires a pendingInquiryId. sendInquiry sets it just before postInquiry, and the first confirming invalidate sets it back to null, removes that one draft and launches the event. In the same three-invalidate example, the second and third pass find null and do nothing. The identifier goes into the saved state, so an inquiry posted just before a rotation is still confirmed by the new fragment. The cost is a narrow one: if the fragment is destroyed while user info is being fetched, that confirmation is lost, whereas today a later invalidate could repeat it. trackedViewEvent already accepts the same trade by being set before its launch.

Two things depend on the view model and still have to be checked. If didSendInquiry is never reset, a second inquiry should only be confirmed after its own result, which holds if the view state probably leaves Success while posting. After a failed post the draft stays in the map, but how soon the form can be opened again depends on the state the view model is left in. I do not change either here, and in both cases the typed text is no worse off than now.

Tests should pin down the transitions. Recreating the fragment with the form open should bring back the dialog with the same text and send no further click event. An outside tap followed by reopening should show the text, while Cancel followed by reopening should show an empty field. Two invalidates with didSendInquiry set after one Send should give a single submitted event and an empty draft on the next opening. A test with two inquiry functions, say "42" and "43", should show that confirming the first leaves the text of the second in place.

@@ -6,18 +6,23 @@
  * button, or on an item in the action sheet, go to onFunctionDataClick. It switches on the
  * function type, logs an "experience_action" event and opens the dialer, the inquiry dialog,
  * booking, pass checkout, a web page or bulk booking. A finished pass checkout returns through
- * onActivityResult, and a sent inquiry returns through the state's didSendInquiry flag.
+ * onActivityResult, and a sent inquiry returns through the state's didSendInquiry flag. Text typed
+ * into an inquiry is kept, also across recreation, until the inquiry is confirmed as sent or the
+ * user cancels it.
  */
 package com.daldevan.playo.modules.book.experience.details
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.Point
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,6 +137,24 @@
     var binding by autoCleared<FragmentExperienceDetailsBinding>()
     private var trackedViewEvent = false
     /**
+     * Messages that were typed but are not confirmed as sent, keyed by the activityId of the form
+     * they were typed in. Each inquiry function of the activity thus keeps its own text.
+     */
+    private val inquiryDrafts = HashMap<String, String>()
+    /**
+     * The form the user is looking at, or null when none is open. It outlives the view, so that
+     * the form can be shown again once the view is recreated.
+     */
+    private var openInquiry: InquiryForm? = null
+    /**
+     * The dialog that shows openInquiry. It belongs to the current view and is closed with it.
+     */
+    private var inquiryDialog: Dialog? = null
+    /**
+     * The activityId of the inquiry that was posted last, or null once it is confirmed as sent.
+     */
+    private var pendingInquiryId: String? = null
+    /**
      * MvRx creates this view model scoped to the fragment and calls invalidate whenever its state
      * changes.
      */
@@ -141,6 +164,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the state is restored here. The form itself is shown again by invalidate.
+        savedInstanceState?.let { restoreInquiryState(it) }
     }
 
     /**
@@ -173,9 +198,11 @@
                 // The content is passed on as the inquiry's activityId. The inquiry is posted
                 // later, only if the user presses Send in the dialog.
                 showInquiryDialog(
-                    functionData.content,
-                    functionData.caption,
-                    functionData.popupText
+                    InquiryForm(
+                        activityId = functionData.content,
+                        caption = functionData.caption,
+                        popupText = functionData.popupText
+                    )
                 )
                 // The click event is sent only when details are loaded. User info is fetched
                 // inside a lifecycleScope coroutine, so the work stops if the fragment is
@@ -365,8 +392,50 @@
     }
 
     /**
+     * Saves the drafts, the open form and the unconfirmed inquiry, so that neither a rotation nor
+     * a process restart loses them. restoreInquiryState reads them back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val drafts = Bundle()
+        for ((activityId, message) in inquiryDrafts) {
+            drafts.putString(activityId, message)
+        }
+        outState.putBundle(KEY_INQUIRY_DRAFTS, drafts)
+        outState.putBundle(KEY_OPEN_INQUIRY, openInquiry?.toBundle())
+        outState.putString(KEY_PENDING_INQUIRY, pendingInquiryId)
+    }
+
+    /**
+     * Closes the inquiry dialog together with the view. The dismiss listener is removed first, so
+     * openInquiry still names the form when the next view is created.
+     */
+    override fun onDestroyView() {
+        inquiryDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        inquiryDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Missing entries leave the matching field empty.
+     */
+    private fun restoreInquiryState(savedState: Bundle) {
+        savedState.getBundle(KEY_INQUIRY_DRAFTS)?.let { drafts ->
+            for (activityId in drafts.keySet()) {
+                inquiryDrafts[activityId] = drafts.getString(activityId) ?: ""
+            }
+        }
+        openInquiry = savedState.getBundle(KEY_OPEN_INQUIRY)?.let { InquiryForm.fromBundle(it) }
+        pendingInquiryId = savedState.getString(KEY_PENDING_INQUIRY)
+    }
+
+    /**
      * The controller always gets the new state. The pager, book button and analytics change only
-     * for a Success state, so loading and error states leave them as they were.
+     * for a Success state, so loading and error states leave them as they were. An inquiry form
+     * that was open when the view was destroyed is also shown again only for a Success state.
      */
     override fun invalidate() {
         withState(viewModel) {
@@ -403,9 +472,18 @@
                         )
                     }
                 }
-                // Runs on each invalidate in which the state has didSendInquiry set. It sends the
-                // submitted event and then shows a confirmation toast.
-                if (it.didSendInquiry) {
+                // openInquiry without a dialog means that the view was recreated under an open
+                // form. This does not go through onFunctionDataClick, so no click is logged again.
+                if (inquiryDialog == null) {
+                    openInquiry?.let { form -> showInquiryDialog(form) }
+                }
+                // didSendInquiry can still be set on later invalidates, so the pending id decides
+                // whether this inquiry was confirmed before. The first pass drops its draft, sends
+                // the submitted event and then shows a confirmation toast.
+                val sentInquiryId = pendingInquiryId
+                if (it.didSendInquiry && sentInquiryId != null) {
+                    pendingInquiryId = null
+                    inquiryDrafts.remove(sentInquiryId)
                     lifecycleScope.launch {
                         val user = userManager.getUserInfoSafe()
                         experienceAnalyticsTracker.experienceInquirySubmitted(
@@ -593,13 +671,11 @@
     /**
      * Builds the inquiry dialog from venue_inquire_dialog. The description is popupText, or a
      * default string when popupText is null or empty. The message hint comes from remote config.
-     * Send posts the inquiry through the view model, and Cancel only closes the dialog.
-     */
-    private fun showInquiryDialog(
-        activityId: String,
-        caption: String,
-        popupText: String?
-    ) {
+     * The message starts with the draft kept for this form, if there is one. Send posts the
+     * inquiry through the view model, and Cancel discards the draft. Any other way of closing the
+     * dialog keeps the draft for the next time.
+     */
+    private fun showInquiryDialog(form: InquiryForm) {
         val alertBuilder: MaterialAlertDialogBuilder =
             MaterialAlertDialogBuilder(requireContext(), R.style.ThemeOverlay_Playo_AlertDialog)
         val view =
@@ -608,26 +684,107 @@
         val mUserMessageView = view.findViewById<EditText>(R.id.inquire_dialog_user_message)
         view.findViewById<TextView>(R.id.inquire_dialog_title)
             .setText(R.string.inquiry_dialog_title)
-        if (TextUtils.isEmpty(popupText)) {
+        if (TextUtils.isEmpty(form.popupText)) {
             mQuestionView.setText(R.string.activity_inquiry_default_text)
         } else {
-            mQuestionView.text = popupText
+            mQuestionView.text = form.popupText
         }
         mUserMessageView.hint =
             RemoteConfigUtil.getInquireQuestionHint(PlayoApplication.getInstance()!!.firebaseRemoteConfig)
+        bindInquiryDraft(mUserMessageView, form.activityId)
         alertBuilder.setPositiveButton("Send") { _: DialogInterface, _: Int ->
-            val params = HashMap<String, String>()
-            // activityId here holds the functionData.content the caller passed in.
-            params["activityId"] = activityId
-            params["userId"] = UserPrefUtil.getUserIdFromPref()
-            params["caption"] = caption
             // The typed message is trimmed, and an empty field gives "".
-            params["msg"] = mUserMessageView.text?.toString()?.trim() ?: ""
-            viewModel.postInquiry(params)
-        }
-        alertBuilder.setNegativeButton("Cancel", null)
+            sendInquiry(form, mUserMessageView.text?.toString()?.trim() ?: "")
+        }
+        alertBuilder.setNegativeButton("Cancel") { _: DialogInterface, _: Int ->
+            inquiryDrafts.remove(form.activityId)
+        }
         alertBuilder.setView(view)
         val dialog = alertBuilder.create()
+        // Runs after Send, Cancel, the back button and a tap outside the dialog. onDestroyView
+        // removes the listener before it dismisses, so the form is not forgotten there.
+        dialog.setOnDismissListener {
+            openInquiry = null
+            inquiryDialog = null
+        }
+        openInquiry = form
+        inquiryDialog = dialog
         dialog.show()
     }
+
+    /**
+     * Posts the inquiry and marks it as pending. The draft stays until invalidate sees the
+     * inquiry confirmed, so a failed post does not lose the text.
+     */
+    private fun sendInquiry(form: InquiryForm, message: String) {
+        val params = HashMap<String, String>()
+        // activityId here holds the functionData.content the form was opened with.
+        params["activityId"] = form.activityId
+        params["userId"] = UserPrefUtil.getUserIdFromPref()
+        params["caption"] = form.caption
+        params["msg"] = message
+        pendingInquiryId = form.activityId
+        viewModel.postInquiry(params)
+    }
+
+    /**
+     * Fills the message field from the draft and then keeps the draft equal to the field. The
+     * draft follows every change, because onSaveInstanceState runs while the dialog is open.
+     */
+    private fun bindInquiryDraft(messageView: EditText, activityId: String) {
+        inquiryDrafts[activityId]?.let { draft ->
+            messageView.setText(draft)
+            // Puts the cursor behind the text, so the user can go on typing.
+            messageView.setSelection(messageView.text.length)
+        }
+        messageView.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (s.isNullOrEmpty()) {
+                    inquiryDrafts.remove(activityId)
+                } else {
+                    inquiryDrafts[activityId] = s.toString()
+                }
+            }
+        })
+    }
+
+    /**
+     * The values an inquiry form is opened with. They are enough to build the same dialog again.
+     */
+    private data class InquiryForm(
+        val activityId: String,
+        val caption: String,
+        val popupText: String?
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("activityId", activityId)
+            bundle.putString("caption", caption)
+            bundle.putString("popupText", popupText)
+            return bundle
+        }
+
+        companion object {
+            /**
+             * Returns null when the bundle lacks the activityId or the caption.
+             */
+            fun fromBundle(bundle: Bundle): InquiryForm? {
+                val activityId = bundle.getString("activityId") ?: return null
+                val caption = bundle.getString("caption") ?: return null
+                return InquiryForm(activityId, caption, bundle.getString("popupText"))
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_INQUIRY_DRAFTS = "inquiry_drafts"
+        const val KEY_OPEN_INQUIRY = "open_inquiry"
+        const val KEY_PENDING_INQUIRY = "pending_inquiry"
+    }
 }
